An entity can be given its tables either as a set of entity tables or as a list of partition tables, but the two do not know about each other. If a caller supplies only one form, reading the other returns null, so code that loops over it fails even though the entity does have tables. Reading either form should give the tables the entity holds, whichever way they were supplied. Tables derived this way should be read-only. If both forms were supplied, each must still come back exactly as given, and an entity with no tables must still return null.

PartitionEntity holds its tables twice, as the set entityTables and as the list partitionTables. The comment above the two fields says outright that each is set and read on its own and that nothing keeps them in step. The accessors match it: each setter stores its argument in its own field, and each getter returns that field untouched. Both fields begin as null, as the header comment says of all object fields apart from the few it names.

The trouble comes when one side of the program fills one field and another side reads the other. DefinePartitionController calls setEntityTables, while EngineDAO runs a for loop over getPartitionTables. Whether one entity travels straight from the first to the second still has to be checked, but nothing in the class protects that path. A for loop over a null list throws a NullPointerException, and its trace points at the loop rather than at the missing hand-over.

Take an entity whose setEntityTables has received a set of two tables, A and B, and whose setPartitionTables has never been called. Today getEntityTables gives the set and getPartitionTables gives null. With the change, getPartitionTables finds its own field null and entityTables present, and returns a list holding A and B in the set's iteration order. In the other direction, an entity given only the list B, A returns null from getEntityTables today and will return a set that iterates as B, then A.

I want the fallback in the getters rather than having each setter fill both fields. A setter copies at the moment it is called, so a caller that hands over an empty set and adds tables to it afterwards would leave the list form empty. Working the answer out on reading always reflects what the supplied collection contains at that point. It also leaves both fields holding exactly what was passed in, so there is no need to remember which of them was real and which was derived.

Replacing the two fields with one would be tidier on paper, but it would change results. A caller that supplies both a set and a list may well mean different contents, and today each getter returns the very object that was set. I keep that: the fallback applies only when the getter's own field is null. An explicitly supplied empty list is therefore still returned as that empty list, even when the set has tables in it, because empty is an answer and null is the absence of one.

The derived collection is a copy, and changes made to a copy would not reach the entity. If it were an ordinary ArrayList, a caller could add a table to it and lose that table without any sign. Wrapping it as unmodifiable turns the mistake into an UnsupportedOperationException at the line that makes it. This takes nothing away from existing callers, since in this situation they receive null and have nothing to add to. Collections that were really supplied come back unwrapped, as mutable as they were.

Going from list to set has two consequences. Order matters for anything that displays the tables, so I use LinkedHashSet, which keeps the order of the list where a HashSet would scatter it. Repeats collapse: a list of A, B, A becomes a set of A and B, judged by whatever equality PartitionTable has. That is what a set means, and the list itself still returns all three entries. From set to list I can only offer the set's own iteration order, so a reader that needs a particular order should still be given a list.

Two details in the getters deserve care. Each has to look at the other field directly and not call the other getter, because with both fields null the two getters would call each other without end. And when both are null the result has to remain null, not an empty collection, since some caller probably uses null to tell that tables have not been loaded yet. That same kind of check is the one thing to look for in callers: code that treats a null list as unloaded will now see a list once the set has been supplied.

Passing null to a setter also reads a little differently. It still clears that field, but the matching getter then falls back to the other form if that one is present, so emptying an entity of its tables means clearing both. I put this on the setters, and the field comment and header comment need rewording because the claim that the two are unrelated stops being true.

Tests should pin down each direction with only one form supplied, including list order carried into the set and a table added to the supplied set after the setter call. They should also check that with both forms supplied each getter returns the same instance it was given, that an empty list is not overridden by a filled set, that an untouched entity returns null from both, and that adding to a derived collection throws.

@@ -3,10 +3,14 @@
  * its tables, its partition header or headers, its storage class and its staging details. The
  * constructor creates a StorageClass and a PartitionHeader, so those two getters return objects
  * until a setter replaces them. The remaining object fields start as null, except errMsg, which
- * starts as an empty string.
+ * starts as an empty string. The tables can be handed over as a set or as a list: while only one
+ * of the two has been set, the getter of the other returns a read-only copy of it.
  */
 package com.valmeto.ilm.partition.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -18,8 +22,10 @@
         //To add error message to entity object
         private String errMsg="";
 	/**
-	 * entityTables is a set and partitionTables is a list; each is set and read on its own, and
-	 * nothing here keeps the two in step.
+	 * entityTables is a set and partitionTables is a list; each field holds only what its own
+	 * setter was given. While one of them is null, its getter answers from the other, so the
+	 * tables can be read in either form. Once both are set, they are independent and nothing
+	 * here keeps the two in step.
 	 */
 	Set<PartitionTable> entityTables;
         List<PartitionTable> partitionTables;
@@ -96,10 +102,24 @@
 		this.entityName = entityName;
 	}
 
+	/**
+	 * Returns the set given to setEntityTables. If there is none but partition tables have been
+	 * set, returns a read-only set of those, in list order and without repeats.
+	 *
+	 * @return the entity tables, or null if the entity has no tables in either form
+	 */
 	public Set<PartitionTable> getEntityTables() {
+		// Reads the field, not getPartitionTables, as that getter falls back to this one's field.
+		if (entityTables == null && partitionTables != null) {
+			return Collections.unmodifiableSet(new LinkedHashSet<PartitionTable>(partitionTables));
+		}
 		return entityTables;
 	}
 
+	/**
+	 * @param entityTables the entityTables to set; null clears them, after which the getter
+	 *        answers from the partition tables if those are set
+	 */
 	public void setEntityTables(Set<PartitionTable> entityTables) {
 		this.entityTables = entityTables;
 	}
@@ -145,11 +165,25 @@
             return driveTableBean;
         }
         
+        /**
+         * @param partitionTables the partitionTables to set; null clears them, after which the
+         *        getter answers from the entity tables if those are set
+         */
         public void setPartitionTables(List<PartitionTable> partitionTables) {
             this.partitionTables=partitionTables;
         }
         
+        /**
+         * Returns the list given to setPartitionTables. If there is none but entity tables have
+         * been set, returns a read-only list of those, in the iteration order of the set.
+         *
+         * @return the partition tables, or null if the entity has no tables in either form
+         */
         public List<PartitionTable> getPartitionTables() {
+            // Reads the field, not getEntityTables, as that getter falls back to this one's field.
+            if (partitionTables == null && entityTables != null) {
+                return Collections.unmodifiableList(new ArrayList<PartitionTable>(entityTables));
+            }
             return partitionTables;
         }
 
